The guide page's label above the configuration items shows only the name of the selected group. To see how far a group has got, the user has to scan its item rows and count the ticked checkboxes, and the label says nothing new after items are marked. The label should also show how many of the group's items are marked complete out of how many it has. This count should be current when the page opens, when another group row is clicked, and right after the mark completed or mark not completed buttons succeed.

Today setGroupLable reads the initgroup of the given group row and writes its name into the grouplable label, and that is all it writes. Two paths call it. The row-click listener on entryentity calls it. afterBindData calls it for the first row of the current grid page. Nothing calls it after marking, so the label does not change when markCompletedOrNotAction changes the checkboxes. The page already knows each item's state, because every item row has a markcomplete flag. Those flags are read back with model.getValue("markcomplete", idx, parentIdx) elsewhere in the class. The label just never sums them.

The natural place to show a count is the label itself, because the label already names the group whose items are on screen. I keep the name as it is and append the completed count and the total in parentheses, as in "name (2/5)". Both numbers are plain integers, so they need no localized resource string. The group name comes from base data and is already localized.

For the counting I add a small private helper. It takes a group row index, reads that row's subentryentity collection and returns the completed count first and the total second. The total is the size of the collection, or 0 when the collection is null. The completed count reads each flag through model.getValue with the item and group indices, the same call shape the rest of the class uses. I compare with Boolean.TRUE.equals rather than casting and unboxing, so a missing flag counts as not complete and does not throw. I considered counting from the stored er_progressunit records through getCompleteProgressUnit. I rejected that because it would query the database on every row click, and the checkboxes in the model are what the user sees. After a successful mark, the checkboxes and the stored units agree anyway.

For the refresh after marking, the cleanest hook is updateCompleteStatus, the last step inside the transaction and the one that actually changes the checkboxes. Calling setGroupLable(parentIdx) after its forEach means the label only changes once the saves, deletes and progress update have all succeeded. If an earlier step throws, updateCompleteStatus never runs, and both the checkboxes and the label keep their old state. That matches the existing comment about the checkboxes changing last. parentIdx is the first selected group row, the same row whose items were just marked.

A few comments become false or incomplete and need mending. The row-click comment says the label names the group, and now it also shows the group's count. The setGroupLable doc needs to describe the count, and the updateCompleteStatus doc needs to mention the label refresh. The afterBindData comment says the first row is named in the label. That comment also needs to mention the count, because by afterBindData fillData has already ticked the items that have progress units.

On edge cases, a group whose scheme entry has no items shows "(0/0)". The name is still read without a null check, so a row without a group fails exactly as before. Marking rows that already hold the target state changes no counts, because updateCompleteStatus sets the same value again. The label is then refreshed to the same text. Selecting several group rows still acts only on the first selected one, and the label refresh uses that same index.

Take a group with five items where fillData ticked rows 1 and 3. Today the label shows only the group name. With the change, it shows the name followed by "(2/5)". If the user then selects rows 0, 1 and 2 and marks them completed, updateProgressUnit saves units for rows 0 and 2 only. updateCompleteStatus then ticks all three rows. Today the label keeps showing just the name, and afterwards it shows "(4/5)". Marking rows 1 and 3 not completed from there gives "(2/5)".

A test should pin down the label text after opening, after a row click on a group with a different number of ticked items, and after each button. It should also check that a failing save leaves the old count in place.

@@ -87,7 +87,7 @@
         // 分组和配置项的交互
         EntryGrid groupEntry = getControl("entryentity");
         // Clicking a group row refreshes the label so that it names the group whose items are
-        // shown.
+        // shown, together with how many of them are marked complete.
         groupEntry.addRowClickListener(new RowClickEventListener() {
             @Override
             public void entryRowClick(RowClickEvent evt) {
@@ -103,13 +103,34 @@
     }
 
     /**
-     * Writes the name of the row's initgroup into the label; the row must already have a group
-     * set, because the name is read without a null check.
+     * Writes the name of the row's initgroup into the label, followed by how many of the group's
+     * items are marked complete out of its total, for example "name (2/5)". The row must already
+     * have a group set, because the name is read without a null check.
      */
     private void setGroupLable(int idx){
         Label groupLable = getControl(GROUPLABLE);
         DynamicObject groupRow = getModel().getEntryRowEntity("entryentity", idx);
-        groupLable.setText(groupRow.getDynamicObject("initgroup").getString("name"));
+        String groupName = groupRow.getDynamicObject("initgroup").getString("name");
+        int[] completedAndTotal = countCompletedItems(idx);
+        groupLable.setText(String.format("%s (%d/%d)", groupName, completedAndTotal[0], completedAndTotal[1]));
+    }
+
+    /**
+     * Counts the item rows of the given group row whose markcomplete is ticked. Returns the
+     * completed count first and the total item count second; a missing flag counts as not
+     * complete.
+     */
+    private int[] countCompletedItems(int groupIdx){
+        IDataModel model = getModel();
+        DynamicObjectCollection configEntry = model.getEntryRowEntity("entryentity", groupIdx).getDynamicObjectCollection("subentryentity");
+        int total = configEntry == null ? 0 : configEntry.size();
+        int completed = 0;
+        for(int idx = 0; idx < total; idx ++){
+            if(Boolean.TRUE.equals(model.getValue("markcomplete", idx, groupIdx))){
+                completed ++;
+            }
+        }
+        return new int[]{completed, total};
     }
 
     @Override
@@ -169,8 +190,8 @@
         super.afterBindData(e);
         EntryGrid groupEntryGrid = this.getControl("entryentity");
         int startIndex = groupEntryGrid.getEntryData().getStartIndex();
-        // Selects the first row of the current grid page and names it in the label, so a group is
-        // already selected when the user reaches the mark buttons.
+        // Selects the first row of the current grid page and names it in the label with its
+        // completed count, so a group is already selected when the user reaches the mark buttons.
         groupEntryGrid.selectRows(startIndex);
         setGroupLable(startIndex);
     }
@@ -397,12 +418,13 @@
 
     /**
      * Sets the flag on every selected row, including rows updateProgressUnit skipped because they
-     * already held that value.
+     * already held that value, then refreshes the label so its completed count matches.
      */
     private void updateCompleteStatus(int parentIdx, int[] subSeleectIdx, boolean flag){
         IDataModel model = getModel();
         Arrays.stream(subSeleectIdx)
                 .forEach(idx -> model.setValue("markcomplete", flag, idx, parentIdx));
+        setGroupLable(parentIdx);
     }
 
 
